Once a link opens, callers cannot tell what the server actually answered. A 200 looks the same as a 204, or as an unfollowed 3xx, because the status is kept only internally. Callers need to read the last status code and its reason phrase, such as "OK", so they can treat these cases differently.

Today dlOpenConnection stores the server's status in the private field responseCode. Its comment says the field is 0 until a response has been fetched. The status is then used only to decide whether to throw: -1 and anything from 400 up become a DataLinkException. Every status below 400 is accepted silently. A caller that builds the object with the five-argument constructor, as the UDF does, gets a connection that is open or an exception, and nothing in between. A 200 with content, a 204 with none, and a 301 or 302 that HttpURLConnection did not follow (for example, a redirect to another protocol) all look the same. The fix is small: expose what is already kept, and keep the reason phrase beside it.

I prefer plain accessors over new error codes or a changed failure threshold. Mapping more statuses to SQL states would change what existing callers see. Adding accessors changes nothing for them. The reason phrase comes from httpClient.getResponseMessage() straight after getResponseCode(). At that point the response has already been read, so no second request goes out. The call sits inside the same IOException handler, so any failure there is mapped exactly as a failure on the code would be.

Some edge cases. If the server sends something that is not valid HTTP, getResponseCode returns -1 and getResponseMessage returns null. Both are stored before the existing -1 check throws. A failing open from a later dlOpenConnection call, after dlCloseConnection, therefore leaves the failing status readable on the object. Before any response has been fetched, the getters return 0 and null, which matches the existing field comment. Neither getter checks the connect indicator, because the values describe the last response and not the current state.

A test should open a URL that answers 200 and assert 200 and "OK". It should then open one that answers 204. Today both cases give an open connection with no way to tell them apart. With the change, the second one reports 204 and "No Content".

@@ -33,6 +33,11 @@
     * Last HTTP status read by dlOpenConnection; 0 until a response has been fetched.
     */
    private int responseCode = 0;
+   /**
+    * Reason phrase read along with responseCode, such as "OK"; null until a response has been
+    * fetched or when the server sent none.
+    */
+   private String responseMessage = null;
 
    /**
     * Creates a new DataLinkHTTPConnection object and initializes it with the
@@ -228,6 +233,24 @@
    }
 
    /**
+    * Returns the HTTP status code read when the connection was last opened.
+    *
+    * @return the status code, such as 200, or 0 if no response has been fetched.
+    */
+   public int dlGetResponseCode () {
+      return responseCode;
+   }
+
+   /**
+    * Returns the reason phrase read along with the status code.
+    *
+    * @return the reason phrase, such as "OK", or null if there is none.
+    */
+   public String dlGetResponseMessage () {
+      return responseMessage;
+   }
+
+   /**
     * Opens the HTTP connection.
     *<p>
     * The response code of the server is fetched; a response code of -1 or
@@ -254,6 +277,8 @@
                   // Fetching the response code makes the request, so network failures surface here
                   // as IOException.
                   responseCode = httpClient.getResponseCode();
+                  // The response has already been read, so this makes no second request.
+                  responseMessage = httpClient.getResponseMessage();
                   // HttpURLConnection returns -1 when the response is not valid HTTP.
                   if(responseCode == -1){
                       String ecode = eh.HTTPRESPONSEERRORCODE;
